The WeChat tests cover a payment closed in WeChat only for the wallet recharge. For an order, only a successful answer is tested. If closing a payment wrongly shut the order screen, dropped the unpaid order from 待付款, or stopped the screen from reacting to a later successful payment, no test here would notice.

Please cover a closed order payment followed by a second attempt that succeeds, holding it to the same no-RxJava-errors rule as the existing order test. The recharge test should also check that the wallet screen stays open when the payment is closed.

The order test here answers WeChat's payment once, with errCode 0, after it has set the order's backend status to 201. It then waits until 纯棉T恤 has left the 待付款 tab while 帆布包 is still there. That covers the success path well, but it says nothing about a buyer who opens WeChat and backs out. The recharge test does send errCode -2, expects the 支付关闭 toast and checks that the recharge screen is still open, so the value for a closed payment is already established in this class.

The gap matters because closing a payment is an ordinary thing to do, and the buyer usually expects to try again. Three things could go wrong on the order screen without any failure here: the screen could finish, the tab could lose the unpaid order, or the screen could stop listening after the first answer. The last one is the least obvious, because everything looks right until the second attempt succeeds and the paid order stays in the list.

So I want one test that plays the whole sequence on a single OrderActivity. It opens the tab with its two unpaid orders, sends errCode -2, and checks that the screen is not finishing and that both orders are listed. Then it marks the order as paid in the backend, sends errCode 0, and waits for the same end state the existing test expects. Two separate tests would cover the closing and the success, but neither would show that the screen survives the first answer and still handles the second.

With concrete values, the existing test starts with 纯棉T恤 and 帆布包 on the tab, sets the status to 201, answers 0, and ends with only 帆布包 of the two. Suppose the screen dropped its subscription after the first answer it receives. The existing test would still pass, since it sends only one answer. In the new test, the -2 answer would use up that subscription, the 0 answer would change nothing, 纯棉T恤 would stay listed, and the final wait would never be satisfied.

The existing order test also records the errors RxJava cannot deliver, because on a phone these end the app. The new test needs the same guard, and arguably more so, since it sends two answers through the same streams. Copying the handler, the try and the finally would leave two versions of a delicate piece of setup. I would rather move it into a private helper that takes the steps as a lambda, installs the handler, runs the steps, asserts that the recorded list is empty, and resets the plugins in finally.

That helper must keep the current order of events. The assertion on the list comes after the steps and inside the try, and RxJavaPlugins.reset() runs whether the steps pass or fail. If a step throws, its own failure is what gets reported, exactly as in the present code. The existing test keeps its body, and its check on undelivered errors is neither dropped nor weakened.

Opening the tab is the other shared part: log in, start the order screen on index 1, take the OrderActivity and wait for both goods names. This also becomes a small helper that returns the activity. Looking up the order whose first goods name is 纯棉T恤 gets a helper as well, because the new test reads its status and later sets it. I read the order through the backend state each time instead of holding on to the object, so the comparison works even if the backend replaces its order objects, which I have not checked.

After the -2 answer I compare the order's status with the value taken before the answer, instead of writing a literal for unpaid. The only status number these lines use is 201 for a paid order, and I do not want the test to invent a second one. The comparison mirrors the recharge test, which checks that the balance is still 500.00 after a closed payment.

One weakness should be stated plainly. The wait for both orders after the closed payment can succeed immediately, because both are on the screen already, so a reload that empties the tab a moment later could slip past that line. The second half makes up for much of this: the final wait needs 纯棉T恤 gone and 帆布包 present, so a tab that stays empty fails there. I also leave out a toast assertion for the order case. The recharge test expects 支付关闭, but whether that text comes from the entry activity or from the paying screen still has to be checked, and the test should not guess.

In the recharge test, the -2 case checks that the recharge screen is not finishing, but does not check the same of the wallet screen. The wallet screen from which it was opened is probably expected to close only on success, so a wallet that finished on the closed answer would go unnoticed at that point. Asserting there that the wallet is not finishing closes the hole, and it belongs to the same concern: a closed payment must leave the user where they were.

Nothing outside the tests changes, and no new import is needed, because the assertions, RxJavaPlugins and OrderActivity are already in use here. The comment at the top of the class lists what the tests assert, so it should also mention the closed order payment and the second attempt. I expect the current app to satisfy the new checks, but that rests on how OrderActivity treats a closed answer, which only a run can confirm. If it fails, the test will have found precisely the kind of fault it is meant for.

@@ -3,7 +3,8 @@
  * delivery path, MMessageActV2, to WXPayEntryActivity and builds the started activity with next(),
  * so a test sees which screens the result reaches. The tests assert the toasts shown, which
  * activities finish, that an order paid in the backend leaves the 待付款 tab without RxJava errors,
- * and that WeChat's refresh broadcast resolves to AppRegister.
+ * that a closed order payment leaves the order there for a second attempt, and that WeChat's
+ * refresh broadcast resolves to AppRegister.
  */
 package com.melvolio.ptl_shop_android
 
@@ -50,6 +51,33 @@
         return next(WXPayEntryActivity::class.java)
     }
 
+    /** Opens the order screen on 待付款 and waits for its two unpaid orders. */
+    private fun openUnpaidOrders(): OrderActivity {
+        loginAs()
+        OrderRouterTable.startOrderMainActivity(1)
+        val orders = next(OrderActivity::class.java)
+        waitUntil("unpaid orders") { texts(orders).containsAll(listOf("纯棉T恤", "帆布包")) }
+        return orders
+    }
+
+    /** The backend's own record of the order the tests pay for. */
+    private fun shirtOrder() = OrderRoutes.state(backend).orders.first { it.goods[0]["goodsName"] == "纯棉T恤" }
+
+    /** Runs [steps] and fails if RxJava was left with an error it could not deliver. */
+    private fun withoutRxErrors(steps: () -> Unit) {
+        val thrown = mutableListOf<Throwable>()
+        // The handler records errors RxJava cannot deliver, which RxJava would otherwise pass to
+        // the thread's uncaught-exception handler.
+        RxJavaPlugins.setErrorHandler { thrown += it } // on a phone these end the app
+        try {
+            steps()
+            assertEquals(emptyList<Throwable>(), thrown)
+        } finally {
+            // Resetting keeps this error handler from affecting later tests.
+            RxJavaPlugins.reset()
+        }
+    }
+
     @Test
     fun thePayResultReachesThePayingScreen() {
         val account = loginAs()
@@ -62,6 +90,8 @@
         assertTrue(weChatAnswers(-2).isFinishing)
         assertEquals("支付关闭", toast())
         assertFalse(recharge.isFinishing)
+        // The wallet screen beneath it stays open too.
+        assertFalse(wallet.isFinishing)
         // A closed payment leaves the balance at 500.00.
         assertEquals("500.00", account.money[Account.BALANCE]!!.toPlainString())
 
@@ -74,27 +104,36 @@
 
     @Test
     fun aWeChatOrderPaymentReloadsTheOpenTabAndCrashesNoOther() {
-        val thrown = mutableListOf<Throwable>()
-        // The handler records errors RxJava cannot deliver, which RxJava would otherwise pass to
-        // the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { thrown += it } // on a phone these end the app
-        try {
-            loginAs()
-            OrderRouterTable.startOrderMainActivity(1)
-            val orders = next(OrderActivity::class.java)
-            waitUntil("unpaid orders") { texts(orders).containsAll(listOf("纯棉T恤", "帆布包")) }
+        // No Rx stream may fail while the other tabs hear about the payment.
+        withoutRxErrors {
+            val orders = openUnpaidOrders()
             // WeChat's payment has reached the backend
-            OrderRoutes.state(backend).orders.first { it.goods[0]["goodsName"] == "纯棉T恤" }.status = 201
+            shirtOrder().status = 201
 
             assertTrue(weChatAnswers(0).isFinishing)
             // The order that stays visible shows the tab reloaded instead of simply emptying.
             waitUntil("paid order leaves 待付款") { !texts(orders).contains("纯棉T恤") && texts(orders).contains("帆布包") }
-            // An empty list means no Rx stream failed while the other tabs heard about the
-            // payment.
-            assertEquals(emptyList<Throwable>(), thrown)
-        } finally {
-            // Resetting keeps this error handler from affecting later tests.
-            RxJavaPlugins.reset()
+        }
+    }
+
+    @Test
+    fun aClosedWeChatOrderPaymentLeavesTheOrderForASecondAttempt() {
+        withoutRxErrors {
+            val orders = openUnpaidOrders()
+            val unpaid = shirtOrder().status
+
+            // errCode -2 leaves the screen open with both orders still waiting for payment.
+            assertTrue(weChatAnswers(-2).isFinishing)
+            assertFalse(orders.isFinishing)
+            waitUntil("unpaid orders after a closed payment") { texts(orders).containsAll(listOf("纯棉T恤", "帆布包")) }
+            assertEquals(unpaid, shirtOrder().status)
+
+            // The second attempt is paid, and its answer must still reach the same screen.
+            shirtOrder().status = 201
+            assertTrue(weChatAnswers(0).isFinishing)
+            waitUntil("order paid at the second attempt leaves 待付款") {
+                !texts(orders).contains("纯棉T恤") && texts(orders).contains("帆布包")
+            }
         }
     }
 
